When something goes wrong on the testimonials screen, the user is told nothing useful. A missing user token or card id crashes the screen, and so can a reply without a list. A server error without a message shows the word "null". An unusable image pick is dropped silently, sometimes with the picture already in the preview although its path was never kept.

Every such failure should give a readable message instead. A failed pick must leave the earlier image and path alone, and "Unknown Error!" should become something helpful. Successful loads, picks and cancellations should behave as today.

The failures in this activity fall into two groups, loading the list and receiving a picked image. In both groups the code either asserts that a value is present or catches the resulting exception and says nothing. I want each of these cases to end in a message the user can read, while the successful paths keep their results.

The first problem is at the top of loadTestimonials. It shows the progress dialog and then passes userToken!! and cardId!! to gettestimonials. The comment on these two fields says they come from preferences and may be null. With userToken equal to null, the dialog is switched on and a NullPointerException follows before any request is sent. None of the three callbacks can run, so nothing hides the dialog, and the exception leaves loadTestimonials.

I copy the two fields into local values and test them before the progress dialog appears. Both are mutable properties, so the compiler cannot smart cast them directly, and the locals also remove the need for the assertions. With userToken null, the user now reads "Your session was not found. Please log in again" and the function returns. With a token but no cardId, the text is "No card was found. Please open your card again". I keep two texts because the user has to do something different in each case.

I considered closing the activity when either value is missing, but that would make the screen vanish under a short toast. Returning early is milder, and it also suits the other callers. TestimonialsResultHandler and YourTestimonialsResultHandler both call loadTestimonials() on the activity, so they get the same check without any change of their own. The signature stays as it is.

The second problem is in onSuccess. When response.error is false, the code evaluates response.testimonials!!.isNotEmpty(), so a reply without a list throws inside the callback. The call that hides the progress dialog comes at the end of that callback and is skipped. Whether ApiClient catches an exception from a callback still has to be checked, but the outcome is poor either way: a crash, or a progress dialog that stays on screen.

A missing list could be treated like an empty one and show the no-data layout. I decide against that, because an empty list is already how the reply says that there are no testimonials. Telling a user with saved testimonials that there are none would be misleading. So null gives "Unable to load testimonials" and leaves the list and layouts as they are. An empty list still takes the no-data branch, and a list with three items still replaces testimonials as a whole.

The third problem is the branch for a reply with the error flag set. It passes response.message.toString() to ToastUtils.showToast. In Kotlin, toString() on a null reference returns the string "null", so a reply with no message puts the word null in front of the user. A blank message would give an empty toast. The new code uses a safe call and then isNullOrBlank. A message such as "Card expired" is displayed exactly as before, while null or blank falls back to the generic load text.

That generic text already stands in both onError and onFailure as two identical Toast.makeText calls. Since two more branches now need it, I move it into one constant and show it through a small private function. The wording and the short duration stay the same in both callbacks, and each still hides the progress dialog first. I do not invent different wording for onError and onFailure, because the exact meaning of each depends on ApiClient and a wrong guess about the connection would mislead the user.

The fourth problem is onActivityResult, where the order of work matters as much as the empty catch. For RESULT_OK it reads data!!.data, puts the URI into imagePreview, hides addImageIcon, and only then reads "extra.file_path" and asserts it. Take a result with a valid URI but no path. Under the present code the preview shows the new picture, filePath!! throws, the catch swallows the exception, and imageFilePath keeps its old value. The screen then displays one image while holding the path of another, or no path at all.

I therefore read the URI and the path first and touch the views only when both are usable. For that same result, the new code leaves imagePreview, addImageIcon and imageFilePath unchanged and shows "Unable to get the image. Please try again". A result with null data takes the same route through the safe calls. An empty path is rejected as well. Today an empty string passes the !! assertion and overwrites an earlier good path, which goes against the comment that promises to keep it.

There is one more way for a good result to be lost. If Android recreates the activity while the picker is open, the new instance has probably not built the dialog yet, so imagePreview is not initialised. Reading it throws UninitializedPropertyAccessException, which the catch hides. I check isInitialized explicitly and ask the user to open the testimonial again and choose the image. Reopening the dialog automatically is tempting, but the text already typed would probably be gone, so asking is more honest than presenting a blank form.

I keep the surrounding try, since displaying an arbitrary URI is not something I can prove safe in every case. Its catch now shows the same image message instead of being empty. If setImageURI throws, the assignment to imageFilePath has not been reached, so the earlier path still survives. For RESULT_ERROR, the text in "extra.error" is still preferred, and the image message replaces "Unknown Error!" when that text is absent or blank. A plain cancel still says "Image Cancelled".

The method comment notes that requestCode is not checked, and I leave that alone. It does have a consequence: a RESULT_OK from something other than the picker, without image data, would now produce a message where it was silent before. A cancelled result from such a source already shows "Image Cancelled", so this is consistent. Filtering by code would need the value that the launching listener uses, and that is a separate decision. The comment does need new wording, because it says that bad results are ignored, and the comment on userToken and cardId must stop mentioning the assertions.

Tests should pin the failures by their inputs. With a null token or a null card id, loadTestimonials must send no request, leave the progress dialog hidden and show the matching text. A reply with no list must show the load text and hide the progress dialog, and an error reply with a null message must never show "null". For images, the most valuable case starts with imageFilePath set to "/a.jpg" and delivers a result with a URI but no path: the preview and the path must both stay as they were. A complete result must still update the preview, hide the icon and store the path.

@@ -47,8 +47,8 @@
 
     lateinit var session: PreferenceStore
     /**
-     * userToken and cardId come from preferences and may be null, but loadTestimonials asserts
-     * both with !!, so both keys must be stored before this screen opens.
+     * userToken and cardId come from preferences and may be null. loadTestimonials then tells the
+     * user which of the two is missing and sends no request.
      */
     @JvmField var userToken: String? = null
     @JvmField var cardId: String? = null
@@ -144,21 +144,38 @@
      * request ends.
      */
     fun loadTestimonials() {
+        // Checked before the progress dialog appears, because without a request no callback would
+        // hide it again.
+        val token = userToken
+        val card = cardId
+        if (token == null) {
+            showTestimonialMessage("Your session was not found. Please log in again")
+            return
+        }
+        if (card == null) {
+            showTestimonialMessage("No card was found. Please open your card again")
+            return
+        }
+
         // Shown here and hidden on success, error and failure, so every outcome removes it.
         setCustomDialogVisible(true)
         val apiInterface = ApiClient.getRestApis()
         ApiClient.enqueue(
             call = apiInterface.gettestimonials(
-                userToken!!,
-                cardId!!
+                token,
+                card
             ),
             onSuccess = { response ->
 
                 if (!response.error) {
                     // For example, three returned items show the list with a new adapter, while
-                    // zero items show the no-data layout and hide the list.
-                    if (response.testimonials!!.isNotEmpty()) {
-                        testimonials = response.testimonials!!
+                    // zero items show the no-data layout and hide the list. A missing list is a
+                    // failed load, not an empty one, so it leaves the screen as it was.
+                    val loadedTestimonials = response.testimonials
+                    if (loadedTestimonials == null) {
+                        showTestimonialMessage(LOAD_FAILED_MESSAGE)
+                    } else if (loadedTestimonials.isNotEmpty()) {
+                        testimonials = loadedTestimonials
                         testimonialsList.show()
                         noDataLayout.hide()
 
@@ -175,10 +192,11 @@
                     }
                 } else {
                     // Here the server answered but set its error flag, so its own message is shown
-                    // instead of the generic text.
+                    // and the generic text stands in only when that message is missing or blank.
+                    val serverMessage = response.message?.toString()
                     ToastUtils.showToast(
                         this, DEFAULT_TYPE,
-                        response.message.toString()
+                        if (serverMessage.isNullOrBlank()) LOAD_FAILED_MESSAGE else serverMessage
                     )
 
                 }
@@ -186,23 +204,23 @@
             },
             onError = { error ->
                 setCustomDialogVisible(false)
-                Toast.makeText(
-                    this,
-                    "Unable to load testimonials",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showTestimonialMessage(LOAD_FAILED_MESSAGE)
 
             },
             onFailure = {
                 setCustomDialogVisible(false)
-                Toast.makeText(
-                    this,
-                    "Unable to load testimonials",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showTestimonialMessage(LOAD_FAILED_MESSAGE)
 
             }
         )
+    }
+
+    private fun showTestimonialMessage(message: String) {
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -286,8 +304,8 @@
 
     /**
      * requestCode is not checked, so every activity result reaching this screen is treated as an
-     * image pick. Exceptions inside, for example from null data or a missing path, are caught and
-     * the result is ignored.
+     * image pick. A pick without a URI or a file path, or one that arrives when no dialog has been
+     * built, changes nothing on screen and is reported to the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -298,42 +316,46 @@
             // plain cancel, shows "Image Cancelled".
             if (resultCode == Activity.RESULT_OK) {
 
-                val uri = data!!.data
-
-                imagePreview.setImageURI(uri)
-
-                addImageIcon.visibility = View.GONE
-
-                val filePath = data.getStringExtra(
+                // Both values are read before any view changes, so the preview never shows an
+                // image whose path was not stored.
+                val uri = data?.data
+                val filePath = data?.getStringExtra(
                     "extra.file_path"
                 )
 
-                // Set only on success, so a cancelled or failed pick keeps the previously chosen
-                // path.
-                imageFilePath = filePath!!
+                if (!this::imagePreview.isInitialized) {
+                    // The screen was recreated while the picker was open, so its dialog is gone.
+                    showTestimonialMessage(
+                        "Please open the testimonial again and choose the image"
+                    )
+                } else if (uri == null || filePath.isNullOrEmpty()) {
+                    showTestimonialMessage(IMAGE_FAILED_MESSAGE)
+                } else {
+                    imagePreview.setImageURI(uri)
+
+                    addImageIcon.visibility = View.GONE
+
+                    // Set only on success, so a cancelled or failed pick keeps the previously
+                    // chosen path.
+                    imageFilePath = filePath
+                }
 
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 // Image picker reported an error
 
                 val errorMessage = data?.getStringExtra("extra.error")
 
-                Toast.makeText(
-                    this,
-                    errorMessage ?: "Unknown Error!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showTestimonialMessage(
+                    if (errorMessage.isNullOrBlank()) IMAGE_FAILED_MESSAGE else errorMessage
+                )
 
             } else {
 
-                Toast.makeText(
-                    this,
-                    "Image Cancelled",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showTestimonialMessage("Image Cancelled")
             }
 
         } catch (e: Exception) {
-
+            showTestimonialMessage(IMAGE_FAILED_MESSAGE)
         }
     }
 
@@ -386,6 +408,16 @@
          */
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Used when the list cannot be loaded and the server gives no reason of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Unable to load testimonials"
+
+        /**
+         * Used when a pick fails and the picker gives no reason of its own.
+         */
+        private const val IMAGE_FAILED_MESSAGE = "Unable to get the image. Please try again"
+
     }
 
 }
